After pages are reordered on the sorting screen, the editor stays at the same page number, so a different image can appear in place of the one being edited. Returning from sorting should keep that image on screen, so users can carry on without hunting for it.

When the sorting screen returns RESULT_OK, this branch takes the returned list, hands it to `picAdapter` through `setList` and refreshes the page indicator. Nothing here moves the pager, so it stays at the index it had before the sort. An index only identifies an image while the order is fixed, and changing the order is the whole point of this screen. The delayed block then restores the stored values for whichever image now sits at that index, so the user may go on editing the wrong picture without noticing.

The comment in this branch already says per-image state is keyed by path, so the path is the natural identity to follow. I read `currentCropPath` before the sorting screen opens, because once the list is replaced the same position may give another image. After `setList` I look that path up in the new data and move the pager there. Comparing `CropImageData` objects would be weaker: the list comes back as a serialized extra, so its items are probably new instances, and I would have to check how the class defines equality. The jump is unanimated, since sweeping across pages would look like navigation the user did not ask for.

Take images A, B, C, D with B showing at index 1, reordered to B, A, C, D. Today the pager remains at index 1 and shows A; with the change it goes to index 0 and shows B. If only C and D swap places, B is still at index 1 and the result is the same as now. The move comes before `updatePageIndicator`, so the indicator is refreshed after the position is settled, and the delayed restore then works on the right image.

If the path is missing from the returned list, the lookup gives -1 and I leave the pager alone, which is what happens today. If two entries shared a path the first would win; crop paths are probably unique, but that still has to be checked. A test should return a reordered list from sorting and assert that the current item holds the same crop path as before, plus a case where that path is absent and no jump occurs.

@@ -473,6 +473,9 @@
             }
             R.id.llSorting -> {
                 AnalyticsLogger.logEditPage("点击排序")
+                // Remembered before the list is replaced, because afterwards the same position may
+                // hold another image.
+                val shownPath = currentCropPath
                 // The whole current list is sent, and the returned order replaces it.
                 lifecycleScope.launch {
                     val bundle = Bundle().apply {
@@ -486,6 +489,8 @@
                         // filter and adjustments with it.
                         cropImages = data.getSerializableExtra("_resultData") as ArrayList<CropImageData>
                         picAdapter.setList(cropImages)
+                        // Follows the image to its new position before the indicator is refreshed.
+                        showImage(shownPath)
                         updatePageIndicator()
                         // Waits 100 ms before restoring; restoreAdjustValues itself also refreshes
                         // the filter selection and nav buttons.
@@ -515,6 +520,16 @@
         // Asks the adapter to rebind the newly shown page; the page-change callback then restores
         // its stored values.
         picAdapter.notifyItemChanged(newIndex)
+    }
+    /**
+     * Jumps without animation to the page whose image has this crop path; the pager stays where it
+     * is when no image in the adapter matches.
+     */
+    private fun showImage(path: String) {
+        val index = picAdapter.data.indexOfFirst { it.cropImagePath == path }
+        if (index != -1) {
+            bindView().picViewPager.setCurrentItem(index, false)
+        }
     }
     /** 导出Pdf文件 */
     private fun exportPdf(name: String) {
